When a call follows a redirect, its resource report mixes two exchanges. DNS, connect, TLS and request body times from the first request sit beside request and response times from the last, and the fetch start never moves past the start of the call, so time lost to redirects cannot be read. Reported timings should describe only the latest exchange, with phases that did not happen in it left at -1 and the fetch start at its beginning. The first call start stays. A followed redirect counts even if its target fails before a request is written. Calls without redirects keep reporting as they do.

The listener lives as long as one Call, and OkHttp runs a whole redirect chain inside that one Call. Each timestamp field starts at -1 and is overwritten when its event fires. Nothing puts a field back to -1, so after a redirect a field holds the value of whichever exchange last fired that event, and the report copies all of them together as if they belonged to one request.

Some events fire in every exchange and some do not. Headers are written in every exchange that gets as far as sending a request, so requestStartTime is always from the last one that did. DNS, TCP and TLS fire only when a new connection is made, and the request body events only when there is a body. Those are the fields that go stale, and a stale value looks exactly like a valid one.

The fetch start has a related problem. The callStart code expects a redirect to arrive as another callStart: it increments redirectCount and moves fetchStartTime. OkHttp fires callStart once per Call, however, and follows redirects below that level. The real counting happens through redirectPending in requestHeadersStart, which raises the count but leaves fetchStartTime alone. So firstCallStartTime and fetchStartTime, which look meant to bracket the redirects, come out practically equal on every call.

Take a POST with callStart at 1000, DNS from 1010 to 1030, request body from 1096 to 1120, and a 303 whose headers end at 1302. The follow-up is a GET on the same connection, with requestHeadersStart at 1310 and response headers starting at 1500. Today the report says fetchStartTime 1000, dnsStartTime 1010, requestBodyEndTime 1120, requestStartTime 1310 and redirectCount 1. The body seems to finish 190 ms before the request begins, and the redirect seems to cost nothing.

With the new behaviour the same call reports fetchStartTime 1310, requestStartTime 1310, responseStartTime 1500 and redirectCount 1, with DNS, TCP, TLS and request body at -1. firstCallStartTime is still 1000, so the 310 ms spent on the redirect is simply the difference between the two starts. Every remaining number belongs to the GET.

The main question is when the new exchange starts. Clearing in responseHeadersEnd as soon as isRedirect is true would be the shortest route, but it is wrong: a client may be set not to follow redirects, and then the 3xx response is the final answer and its timings are the ones to report. The body and connection release events of the redirect response also come after that point and would write into freshly cleared fields. So responseHeadersEnd keeps doing no more than setting the flag.

Clearing in requestHeadersStart, where the count is raised today, is too late. When the redirect leads to another host, DNS and connect for that host have already run by then, and their values would be wiped. The exchange has to open on the first event that can only belong to it. Depending on the connection, that is proxySelectStart, dnsStart, connectStart, connectionAcquired or requestHeadersStart. Each of them asks the same question, and only the first finds redirectPending set, so the work happens once per redirect.

That moves the count earlier, which shows in one case. Suppose the redirect response starts at 1300, proxy selection for the new host starts at 1310, dnsStart comes at 1311 and the lookup fails. Today redirectCount is 0, because no second request is written, and the report pairs dnsStartTime 1311 with a dnsEndTime of 1030 from the first host. With the new behaviour it is 1, fetchStartTime is 1310, and dnsEndTime and the response fields are -1. The redirect was followed, so counting it is the honest answer.

In each of these callbacks I read the clock once and use that value both for the exchange start and for the event's own field, if it has one. Two readings could leave a small false gap between fetchStartTime and, say, dnsStartTime. I do the same in callStart, so without a redirect the two start fields are exactly equal instead of being two consecutive readings. A later callStart on the same listener, should one ever come, goes through the same path and no longer leaves old phases behind.

On a follow-up that goes out on the connection already held, OkHttp may fire no connectionAcquired at all, so connectionAcquiredTime ends up at -1. I considered filling in the exchange start there, but that would be an invented measurement. The class already uses -1 for events that did not fire. Whoever reads the report already meets -1 for DNS and connect on pooled connections; it still has to be checked that the same reading is harmless for connectionAcquiredTime.

requestHost and requestPort stay as they are. Both come from call.request(), which is the request the application made, and they say which resource the report is about. callEndTime is taken only when the call finishes, and firstCallStartTime must survive because it is the other end of the redirect time. I leave all four out of the clearing and say so in a comment for all but callEndTime, since a reader would otherwise wonder whether they were forgotten.

I limit this to redirects. A 401 answered by an authenticator also produces a second exchange, but there redirectCount does not rise, and moving the fetch start would show up as redirect time that never existed. Retries after a connection failure are likewise one attempt to reach the same target. A redirect whose target is answered from the local cache fires none of the five events, so it is reported as it is now.

Since the cleared value has to match the initial value, I give the -1 a private name and use it in both places. The public fields keep their names, types and starting values. The capture service still builds the factory with the same arguments, and the interceptor still finds and releases the resource id through the same static methods, so neither has to change. The comments that describe the old counting rule need to follow, or they would mislead.

Tests can drive the callbacks directly. They should pin the POST and 303 case with its -1 values and the later fetch start, a redirect to a new host where the new DNS and connect values survive, and a redirect that fails in DNS with a count of 1. They should also cover an unfollowed 302 that keeps its own timings and a count of 0, a chain of two redirects that counts 2 and keeps only the third exchange, and a plain call with both start fields equal.

@@ -4,9 +4,10 @@
  * first creates the app's own listener. Then, if capture is on and the URL is not ignored, it
  * binds a fresh UUID to the Call in a static map and wraps that listener in a
  * ResourceEventListener. Each callback forwards to the app listener first, with its exceptions
- * contained, and then stores a Clock.now() timestamp. On callEnd or callFailed the collected
- * values go to the ResourceManager, the resource span is stopped and the Call's map entry is
- * removed.
+ * contained, and then stores a Clock.now() timestamp. When a redirect is followed, the phase
+ * timestamps start over, so they always describe the latest exchange, while firstCallStartTime
+ * and redirectCount cover the whole call. On callEnd or callFailed the collected values go to the
+ * ResourceManager, the resource span is stopped and the Call's map entry is removed.
  */
 package com.tordenix.rum.android.sdk.okhttp;
 
@@ -49,57 +50,67 @@
     public final boolean recordPort;
 
     /**
-     * Every timestamp starts at -1 and keeps that value if its event never fires, so a report can
-     * carry -1, e.g. for the DNS and connect phases of a call that reuses a pooled connection.
-     */
-    public long fetchStartTime = -1;
-
-    public long requestStartTime = -1;
-    public long responseStartTime = -1;
-    public long responseEndTime = -1;
-    public long dnsEndTime = -1;
-    public long dnsStartTime = -1;
-    public long sslEndTime = -1;
-    public long sslStartTime = -1;
+     * Value of a timestamp whose event has not fired. The fields start with it, and
+     * startRedirectedExchange puts it back, so both cases look the same in a report.
+     */
+    private static final long NOT_RECORDED = -1;
+
+    /**
+     * Every timestamp starts as NOT_RECORDED and keeps that value if its event never fires, so a
+     * report can carry -1, e.g. for the DNS and connect phases of a call that reuses a pooled
+     * connection. After a followed redirect the same holds for the phases of the latest exchange.
+     *
+     * <p>This field is the start of the latest exchange: the callStart time at first, and the time
+     * of the first event of the follow-up once a redirect is followed.
+     */
+    public long fetchStartTime = NOT_RECORDED;
+
+    public long requestStartTime = NOT_RECORDED;
+    public long responseStartTime = NOT_RECORDED;
+    public long responseEndTime = NOT_RECORDED;
+    public long dnsEndTime = NOT_RECORDED;
+    public long dnsStartTime = NOT_RECORDED;
+    public long sslEndTime = NOT_RECORDED;
+    public long sslStartTime = NOT_RECORDED;
 
     /** TCP 连接开始时间戳 */
-    public long tcpStartTime = -1;
+    public long tcpStartTime = NOT_RECORDED;
 
     /** TCP 连接结束时间戳 */
-    public long tcpEndTime = -1;
+    public long tcpEndTime = NOT_RECORDED;
 
     /** 连接获取时间戳 */
-    public long connectionAcquiredTime = -1;
+    public long connectionAcquiredTime = NOT_RECORDED;
 
     /** 重定向次数 */
     public int redirectCount = 0;
 
-    /** 上一个响应是否为重定向响应 */
+    /** 上一个响应为重定向响应，且其后续请求尚未开始 */
     private boolean redirectPending = false;
 
     /** 首次 callStart 时间戳 */
-    public long firstCallStartTime = -1;
+    public long firstCallStartTime = NOT_RECORDED;
 
     /** 请求头发送结束时间戳 */
-    public long requestHeadersEndTime = -1;
+    public long requestHeadersEndTime = NOT_RECORDED;
 
     /** 请求体发送开始时间戳 */
-    public long requestBodyStartTime = -1;
+    public long requestBodyStartTime = NOT_RECORDED;
 
     /** 请求体发送结束时间戳 */
-    public long requestBodyEndTime = -1;
+    public long requestBodyEndTime = NOT_RECORDED;
 
     /** 响应头接收结束时间戳 */
-    public long responseHeadersEndTime = -1;
+    public long responseHeadersEndTime = NOT_RECORDED;
 
     /** 响应体接收开始时间戳 */
-    public long responseBodyStartTime = -1;
+    public long responseBodyStartTime = NOT_RECORDED;
 
     /** 请求结束时间戳 */
-    public long callEndTime = -1;
+    public long callEndTime = NOT_RECORDED;
 
     /** 连接释放时间戳 */
-    public long connectionReleasedTime = -1;
+    public long connectionReleasedTime = NOT_RECORDED;
 
     /**
      * The same id keys the span and the content stored by the interceptor, so both halves of a
@@ -164,15 +175,15 @@
         this.requestHost =
                 call.request().url().host();
 
-        // The first callStart sets firstCallStartTime; any later callStart on the same listener
-        // counts as a redirect, and fetchStartTime always moves to the latest start.
+        long now = Clock.now();
+        // The first callStart sets firstCallStartTime, and the first exchange starts with it. Any
+        // later callStart on the same listener counts as a redirect and starts a new exchange.
         if (this.firstCallStartTime <= 0) {
-            this.firstCallStartTime = Clock.now();
+            this.firstCallStartTime = now;
+            this.fetchStartTime = now;
         } else {
-            this.redirectCount++;
-        }
-
-        this.fetchStartTime = Clock.now();
+            this.startRedirectedExchange(now);
+        }
     }
 
     @Override
@@ -222,9 +233,11 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         runDelegate(() -> delegate.connectStart(call, inetSocketAddress, proxy), "connectStart");
+        long now = Clock.now();
+        this.startExchangeIfRedirected(now);
         // Each connectStart overwrites this value, so after a retried connect it holds the start
         // of the latest attempt.
-        this.tcpStartTime = Clock.now();
+        this.tcpStartTime = now;
 
         if (this.recordPort) {
 
@@ -242,7 +255,10 @@
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
         runDelegate(() -> delegate.connectionAcquired(call, connection), "connectionAcquired");
-        this.connectionAcquiredTime = Clock.now();
+        long now = Clock.now();
+        // Comes first in a redirected exchange that takes a pooled connection.
+        this.startExchangeIfRedirected(now);
+        this.connectionAcquiredTime = now;
     }
 
     @Override
@@ -264,7 +280,9 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         runDelegate(() -> delegate.dnsStart(call, domainName), "dnsStart");
-        this.dnsStartTime = Clock.now();
+        long now = Clock.now();
+        this.startExchangeIfRedirected(now);
+        this.dnsStartTime = now;
     }
 
     @Override
@@ -277,6 +295,9 @@
     public void proxySelectStart(Call call, HttpUrl url) {
         super.proxySelectStart(call, url);
         runDelegate(() -> delegate.proxySelectStart(call, url), "proxySelectStart");
+        // The proxy phase has no timestamp of its own, but it can come first in a redirected
+        // exchange that needs a new connection.
+        this.startExchangeIfRedirected(Clock.now());
     }
 
     @Override
@@ -311,13 +332,11 @@
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         runDelegate(() -> delegate.requestHeadersStart(call), "requestHeadersStart");
-        // A redirect is counted when the previous response was a redirect and a new request is
-        // written; e.g. a 302 followed by a 200 leaves redirectCount at 1.
-        if (this.redirectPending) {
-            this.redirectCount++;
-            this.redirectPending = false;
-        }
-        this.requestStartTime = Clock.now();
+        long now = Clock.now();
+        // Comes first in a redirected exchange only when the request goes out on the connection
+        // that the call still holds; otherwise an earlier event has already started the exchange.
+        this.startExchangeIfRedirected(now);
+        this.requestStartTime = now;
     }
 
     @Override
@@ -351,8 +370,9 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         runDelegate(() -> delegate.responseHeadersEnd(call, response), "responseHeadersEnd");
-        // Read by the next requestHeadersStart; a redirect response with no following request is
-        // not counted.
+        // Read by the first event of the next exchange. A redirect response that is not followed
+        // has no such event, so it is not counted and its own timestamps stay in the report. The
+        // body and release events of this response may still come and must not clear anything.
         this.redirectPending = response.isRedirect();
         this.responseHeadersEndTime = Clock.now();
     }
@@ -392,6 +412,58 @@
         super.secureConnectStart(call);
         runDelegate(() -> delegate.secureConnectStart(call), "secureConnectStart");
         this.sslStartTime = Clock.now();
+    }
+
+    /**
+     * 如果上一个响应为重定向响应，则以当前事件作为新一次请求的开始
+     *
+     * <p>Called by every callback that can come first in an exchange, before it stores its own
+     * timestamp. Only the first of them finds redirectPending set, so each followed redirect is
+     * handled once; e.g. a 302 followed by a 200 leaves redirectCount at 1.
+     *
+     * @param now 当前事件的时间戳
+     */
+    private void startExchangeIfRedirected(long now) {
+        if (this.redirectPending) {
+            this.startRedirectedExchange(now);
+        }
+    }
+
+    /**
+     * 重定向后开始新一次请求：计数加一，并清除上一次请求的各阶段时间戳
+     *
+     * <p>firstCallStartTime is kept, so fetchStartTime minus firstCallStartTime is the time spent
+     * on redirects. requestHost and requestPort are kept too, because they name the resource that
+     * the app asked for.
+     *
+     * @param now 新一次请求的开始时间戳
+     */
+    private void startRedirectedExchange(long now) {
+        this.redirectPending = false;
+        this.redirectCount++;
+        this.fetchStartTime = now;
+
+        // These stay unset when the new exchange needs no new connection.
+        this.dnsStartTime = NOT_RECORDED;
+        this.dnsEndTime = NOT_RECORDED;
+        this.tcpStartTime = NOT_RECORDED;
+        this.tcpEndTime = NOT_RECORDED;
+        this.sslStartTime = NOT_RECORDED;
+        this.sslEndTime = NOT_RECORDED;
+        this.connectionAcquiredTime = NOT_RECORDED;
+        this.connectionReleasedTime = NOT_RECORDED;
+
+        // The body times stay unset when e.g. a 303 turns a POST into a GET.
+        this.requestStartTime = NOT_RECORDED;
+        this.requestHeadersEndTime = NOT_RECORDED;
+        this.requestBodyStartTime = NOT_RECORDED;
+        this.requestBodyEndTime = NOT_RECORDED;
+
+        // These stay unset when the redirect target fails before it answers.
+        this.responseStartTime = NOT_RECORDED;
+        this.responseHeadersEndTime = NOT_RECORDED;
+        this.responseBodyStartTime = NOT_RECORDED;
+        this.responseEndTime = NOT_RECORDED;
     }
 
     /**
@@ -420,8 +492,9 @@
      * 上报内部资源
      */
     public final void reportNetStatus() {
-        // Copies the values as they stand at this moment; phases that did not run stay -1, and
-        // requestPort may be null.
+        // Copies the values as they stand at this moment. After a followed redirect the phases are
+        // those of the latest exchange; phases that did not run in it stay -1, and requestPort may
+        // be null.
         NetStatusBean netStatusBean = new NetStatusBean();
         netStatusBean.requestHost = this.requestHost;
         netStatusBean.fetchStartTime = this.fetchStartTime;
